Inflating a list row checks that an inner ConstraintLayout and one further child view are present, but then discards both. Code that wants to restyle, move or hide either part of the row has to search the view tree again with a raw numeric id, although the binding has just found it. Rows obtained through inflation should offer both views alongside the title, icon and texts. Bindings assembled by hand from the existing seven views must keep working unchanged, with the two additional views simply absent. The order of the checks and the failure for a missing child must stay as they are.

The binding exists so that row code can reach the parts of a row through typed fields and does not have to look up ids. For two children it stops halfway. The lookups for 2131362021 and 2131362564 sit directly inside if conditions, get compared with null and are then forgotten, and the comment above them says outright that their views are not kept in any field. All the work of finding them is done, and the result is lost at the moment it would become useful.

The consequence falls on whoever holds a binding. To hide the second child on one row, or to shift the inner layout, that code has to start from root and repeat the search with the bare number. It then carries a copy of an id that this class already owns, plus a cast and a null question that the inflation path has already settled. The title, the icon and the three texts do not have that problem, so the gap is an inconsistency within this one class and belongs here.

I want two more public final fields, filled from the lookups that already run. The names need some care. The first child is cast to ConstraintLayout and sits beneath the root, so innerLayout is an accurate name. It also keeps it apart from contentLayout, which inflate sets to the root itself. About the second child the code tells me only that it is a View, so I call it extraView and keep the type at View. A more specific name or type would claim something the code does not establish.

The constructor is the part that needs compatibility. It is public and takes seven views, and OrderItemAdapter calls it directly, passing its root view for both of the first two parameters. Widening that signature would break the adapter, so the seven-argument form stays and delegates to a new nine-argument form, with null for the two additional views. I append the new parameters at the end so that the familiar order of the first seven is the same in both. All assignments then live in one constructor, which the final fields make easy to keep honest.

An alternative is to let the seven-argument constructor search root for the two children itself. That would fill the fields for hand-built rows as well, but it would add two tree searches to a constructor that today only stores references. It could also fail on a cast if a caller's view used the first id for some other type. I prefer that this constructor stores what it is given. The price is that innerLayout and extraView can be null, so the fields and the constructor both say so. A caller that has the views can move to the longer constructor in its own time.

Another route would be getters that look the views up on demand from root. That repeats a search inflate has already performed, and it would stand out next to a set of plain final fields. Storing the references costs two fields per binding and matches how the rest of the row is exposed.

Inside inflate the change has to leave the checking sequence alone. The variable i must still hold the id being checked before each null test, because it identifies the first missing child for the exception. So i starts at 2131362021, the first lookup goes into innerLayout and is tested, then i becomes 2131362564 before the second lookup goes into extraView and is tested. Take a row that has the inner layout but lacks the second child. Today the inner condition is false while i is 2131362564. With the new lines extraView is null, the condition is false and i is again 2131362564, so the same child is reported.

For a complete row, today's return passes seven arguments and the ConstraintLayout found under 2131362021 is not held in any field of the binding. Afterwards innerLayout is that very object and extraView is the View found under 2131362564, while root and contentLayout still both refer to the inflated root. For a binding made with the seven-argument constructor, the seven fields hold what was passed, exactly as now, and the two new ones are null.

Tests should pin three things. An inflated row must expose the same instances that a search by those two ids returns. A hand-built binding must keep its seven views and have null in the other two fields. The nine-argument constructor deserves a check with distinct objects, since root, contentLayout and innerLayout share a type and a mix-up among them would compile. The header comment needs to change too, because it should tell readers that inflation keeps each view it looks up and that a hand-built binding may not have all of them.

@@ -2,7 +2,8 @@
  * Inflates a list-row layout and binds its views. inflate looks up each required child by id in a
  * fixed order and stops at the first one that is missing, throwing an exception that names it.
  * When every child is found, it builds the binding with the root view also used as the content
- * layout.
+ * layout, and keeps each view it looked up. A binding put together by hand from the seven main
+ * views has neither innerLayout nor extraView.
  */
 package app.binding;
 
@@ -19,14 +20,36 @@
 
 public final class ListItemBinding {
     public final ConstraintLayout contentLayout;
+    /**
+     * The row's further required child, known only as a View. Always set by inflate; null when the
+     * binding was built with the seven-argument constructor.
+     */
+    public final View extraView;
     public final ImageView iconView;
+    /**
+     * The ConstraintLayout nested below the root, not to be confused with contentLayout. Always set
+     * by inflate; null when the binding was built with the seven-argument constructor.
+     */
+    public final ConstraintLayout innerLayout;
     public final TextView primaryText;
     public final ConstraintLayout root;
     public final TextView secondaryText;
     public final TextView titleView;
     public final TextView trailingText;
 
+    /**
+     * Builds a binding from the seven main views only; innerLayout and extraView stay null. The
+     * views are stored as given and root is not searched for the other two.
+     */
     public ListItemBinding(ConstraintLayout root, ConstraintLayout contentLayout, TextView titleView, ImageView iconView, TextView primaryText, TextView secondaryText, TextView trailingText) {
+        this(root, contentLayout, titleView, iconView, primaryText, secondaryText, trailingText, null, null);
+    }
+
+    /**
+     * Builds a binding that also carries the inner layout and the extra view. Either may be null if
+     * the caller does not have it.
+     */
+    public ListItemBinding(ConstraintLayout root, ConstraintLayout contentLayout, TextView titleView, ImageView iconView, TextView primaryText, TextView secondaryText, TextView trailingText, ConstraintLayout innerLayout, View extraView) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
@@ -34,6 +57,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.trailingText = trailingText;
+        this.innerLayout = innerLayout;
+        this.extraView = extraView;
     }
 
     /**
@@ -45,11 +70,11 @@
         // i always holds the id currently being checked, so the exception after the nested ifs
         // names exactly the first child that was not found.
         int i = 2131362021;
-        // The first two lookups only confirm that these children exist; their views are not kept
-        // in any field.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362021) != null) {
+        ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362021);
+        if (innerLayout != null) {
             i = 2131362564;
-            if (ViewBindings.findChildViewById(inflate, 2131362564) != null) {
+            View extraView = ViewBindings.findChildViewById(inflate, 2131362564);
+            if (extraView != null) {
                 // The inflated view itself becomes the root, so the layout's top element must be a
                 // ConstraintLayout or this cast throws ClassCastException.
                 ConstraintLayout root = (ConstraintLayout) inflate;
@@ -69,7 +94,7 @@
                                 TextView trailingText = (TextView) ViewBindings.findChildViewById(inflate, 2131363869);
                                 if (trailingText != null) {
                                     // The content layout field is bound to the root view as well.
-                                    return new ListItemBinding(root, root, titleView, iconView, primaryText, secondaryText, trailingText);
+                                    return new ListItemBinding(root, root, titleView, iconView, primaryText, secondaryText, trailingText, innerLayout, extraView);
                                 }
                             }
                         }
